A serialized state keeps three parallel per-field tables (minimum lengths, maximum lengths and check-digit flags), but nothing helps keep them the same size. The class also does not check them before writing. If maxLengths or checkDigits is shorter than minLengths, writing fails partway with an index error and leaves a partial record in the stream. On the reading side, a negative field count surfaces as an unchecked array-size error rather than as a stream error.

Callers should have one way to size all three tables together. Bad tables should be rejected before anything is written. A corrupt field count should be reported as an invalid stream.

The writer takes the field count from minLengths alone and then loops over all three arrays by index. The comment above that line says it outright: maxLengths and checkDigits must be at least as long, or the loop throws. The throw comes late. Say minLengths has three entries and maxLengths has two. The header, key, iv, serial, the count 3 and two full triples are written first. Then the third minLengths value is written, and only then does reading maxLengths[2] throw ArrayIndexOutOfBoundsException. The ObjectOutput now holds a truncated record that later readers will misread. The failure is also an unchecked exception, not an IOException, so it slips past callers that only handle stream errors.

The reader has the mirror problem. It reads count straight from the stream and allocates three arrays of that size. A count of -5 gives a NegativeArraySizeException after key, iv and serial have already been consumed. That is again unchecked, and nothing marks it as a malformed stream.

At the root, the three tables are separate public fields with nothing tying their lengths together. The code that fills a state today probably allocates each one on its own from the same size; maxLengths, for example, comes from a table size. So I want a small public setFieldCount(int) that allocates minLengths, maxLengths and checkDigits together at one length. The reader uses it too, so both sides size the tables the same way. A negative count passed to it is a programming error, so it throws IllegalArgumentException.

For writing, I check the tables up front, before the first writeInt. That way a bad state fails without touching the stream. I keep the current contract instead of tightening it. Only minLengths sets the count, and the other two tables may be longer, with their extra entries ignored as now. A null minLengths is rejected. When the count is zero, maxLengths and checkDigits may stay null, because the loop never touches them today and that case writes fine now. Requiring equal lengths would be tidier, but it could break a caller that today gets a valid record from over-long tables. The exception is InvalidObjectException, which is an IOException and so fits the method's throws clause, with a message naming the short table. The comment about the count has to change, since the loop can no longer throw.

I considered an alternative: write into a buffer and copy it out only when complete. That would also avoid partial records, but it doubles the work for every write. The real fault is inconsistent input, which is cheap to detect before writing.

On reading, a negative count now raises InvalidObjectException("negative field count: -5") before any allocation, and the stale comment about allocation throwing goes. The bytes on the wire stay exactly the same: header, key, iv, serial, count, triples, trailer, in the same order. Data already stored still reads back.

Two examples. First, take minLengths {4, 6}, maxLengths {8, 10}, checkDigits {true, false}. Both the current and the new code write the same bytes. Second, take minLengths {4, 6, 8} with maxLengths {8, 10}. The current code writes up to and including the value 8 and then throws an index error. The new code throws "maxLengths shorter than minLengths (3)" and leaves the stream untouched. An empty minLengths with null maxLengths and checkDigits still writes a count of 0 and the trailer.

A test should cover several cases. It should round-trip a state built with setFieldCount(2) and compare every field. It should confirm that a state with a short checkDigits table throws InvalidObjectException and leaves the output stream empty. It should confirm that a stream carrying count -1 fails with InvalidObjectException rather than NegativeArraySizeException. It should check that a count-zero state with null companion tables still round-trips. Finally, setFieldCount(-1) should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -29,15 +30,44 @@
 	public SerializedState() {
 	}
 
+	/**
+	 * Allocates minLengths, maxLengths and checkDigits together with the same length. Any previous
+	 * contents of the three tables are discarded.
+	 */
+	public final void setFieldCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative field count: " + count);
+		}
+		this.minLengths = new int[count];
+		this.maxLengths = new int[count];
+		this.checkDigits = new boolean[count];
+	}
+
+	private void checkFieldTables() throws InvalidObjectException {
+		if (this.minLengths == null) {
+			throw new InvalidObjectException("minLengths not set");
+		}
+		int count = this.minLengths.length;
+		if (count > 0 && (this.maxLengths == null || this.maxLengths.length < count)) {
+			throw new InvalidObjectException("maxLengths shorter than minLengths (" + count + ")");
+		}
+		if (count > 0 && (this.checkDigits == null || this.checkDigits.length < count)) {
+			throw new InvalidObjectException("checkDigits shorter than minLengths (" + count + ")");
+		}
+	}
+
 	@Override
 	public final void writeExternal(ObjectOutput out) throws IOException {
+		// The field tables are checked before anything is written, so a bad state fails without
+		// leaving a partial record in the stream.
+		checkFieldTables();
 		out.writeInt(this.mode);
 		out.writeLong(this.generatorFlags);
 		writeBytes(out, this.key);
 		writeBytes(out, this.iv);
 		out.writeLong(this.serial);
-		// The count comes from minLengths alone. maxLengths and checkDigits must be at least that
-		// long, or the loop throws.
+		// The count comes from minLengths alone. maxLengths and checkDigits may be longer; their
+		// extra entries are not written.
 		int count = this.minLengths.length;
 		out.writeInt(count);
 		int i = 0;
@@ -66,12 +96,13 @@
 		this.key = readBytes(in);
 		this.iv = readBytes(in);
 		this.serial = in.readLong();
-		// The count comes straight from the stream, so a negative value makes the array allocation
-		// throw.
+		// The count comes straight from the stream; a negative value is rejected as an invalid
+		// stream before any allocation.
 		int count = in.readInt();
-		this.minLengths = new int[count];
-		this.maxLengths = new int[count];
-		this.checkDigits = new boolean[count];
+		if (count < 0) {
+			throw new InvalidObjectException("negative field count: " + count);
+		}
+		setFieldCount(count);
 		int i = 0;
 
 		while (true) {
